The customer and company profile tests only check that a save with an empty name returns the right message. Nothing checks that the refused save left the data alone, and an existing record whose name is cleared is never tried. Both tests should also pin that a refused save stores nothing new and leaves an already saved record, including its sync state for the company, as it was.

Both tests reach the invalid input once, on a fresh form, and compare only the returned text. `editor.save()` must give "Nama tidak boleh kosong!" and `savePerusahaanForm(session, form)` must give "Nama perusahaan tidak boleh kosong!". The next save in each test is a valid one. A save that wrote first and validated afterwards would return the same message, and the valid save that follows could easily hide the bad row. The more harmful case, clearing the name of a record that already exists, has no check at all.

For the customer, I look at the state straight after the first refusal: `editor.list` is empty, `getCustomerByKode("C1")` gives null, and the `customer` table has no rows. The direct query matters because the repository might filter some rows out. Then, once the customer is saved, I open it, clear `nama` and change `tlp` from "0812" to "0899". The second change matters, because it exposes a save that refuses the name but still lets other fields through. The list and the repository must both return what they returned before the attempt. Under the present lines, an editor that wrote "0899" despite the refusal would go unnoticed; under the new ones, the comparison with the earlier values fails.

For the company, there are three things a refused save could disturb: the stored row, the store fields on `SessionManager`, and the `sync` flag. After the first refusal the table must still be empty, which is a fair expectation because `deleteAll()` runs just before. For the refused edit I use the point where the test has already set `sync` to 1. If a refused save touched the row and reset the flag, the query would give `listOf(0)`, so I expect `listOf(1)`. The existing check at the end still expects `listOf(0)` after the valid edit, and the two together show that only an accepted save marks the row for syncing.

I compare snapshots taken before and after the refused edit rather than spelling out every expected value. The point is that nothing moves, and a snapshot says so without assuming how empty optional fields are loaded back. The four session fields are now read in more than one place, so a small local function reads them, and the existing assertion uses it with the same expected values in the same order.

I keep these checks inside the two existing tests, because the fresh table and the synced row they need are already set up there. The customer is reopened from the list after the refusal, so the valid edit that follows starts from the saved values and its later expectations still hold. These checks describe what the save code probably does already; if one fails, the fault to look for is a write or session update that happens before the name check.

@@ -33,8 +33,22 @@
         val editor = customerEditor(repo, noSync)
         editor.form = CustomerModel("C1", "")
         assertEquals("Nama tidak boleh kosong!", editor.save())
+        // A refused save stores nothing.
+        assertEquals(emptyList(), editor.list)
+        assertNull(repo.getCustomerByKode("C1"))
+        assertEquals(emptyList(), db.query("SELECT isDeleted FROM customer") { it.getInt(1) })
         editor.form = CustomerModel("C1", "Budi", tlp = "0812")
         assertNull(editor.save())
+
+        // A refused edit leaves the saved customer as it was, the valid fields included.
+        val listed = editor.list.single()
+        val stored = repo.getCustomerByKode("C1")
+        editor.edit(listed)
+        editor.form = editor.form.copy(nama = "", tlp = "0899")
+        assertEquals("Nama tidak boleh kosong!", editor.save())
+        assertEquals(listOf(listed), editor.list)
+        assertEquals(stored, repo.getCustomerByKode("C1"))
+
         editor.edit(editor.list.single())
         editor.form = editor.form.copy(nama = "Budi S")
         assertNull(editor.save())
@@ -94,12 +108,23 @@
         session.muEmail = "toko@contoh.id"
         val form = loadPerusahaanForm(session)
         assertEquals("Nama perusahaan tidak boleh kosong!", savePerusahaanForm(session, form))
+        assertEquals(emptyList(), main.query("SELECT sync FROM perusahaan") { it.getInt(1) })
         assertNull(savePerusahaanForm(session, form.copy(naPer = "Toko")))
         main.execute("UPDATE perusahaan SET sync = 1")
 
+        // A refused edit reaches neither the row, its sync flag nor the session.
+        fun storeFields() = listOf(session.storeName, session.storeAddress, session.storePhone, session.storeNpwp)
+        val saved = loadPerusahaanForm(session)
+        val savedFields = storeFields()
+        val refused = saved.copy(naPer = "", alamat = "Jl. Melati 9", tlp = "0999")
+        assertEquals("Nama perusahaan tidak boleh kosong!", savePerusahaanForm(session, refused))
+        assertEquals(savedFields, storeFields())
+        assertEquals(saved, loadPerusahaanForm(session))
+        assertEquals(listOf(1), main.query("SELECT sync FROM perusahaan") { it.getInt(1) })
+
         val edited = loadPerusahaanForm(session).copy(naPer = "Toko Maju", alamat = "Jl. Mawar 1", tlp = "0211", npwp = "01.234")
         assertNull(savePerusahaanForm(session, edited))
-        assertEquals(listOf("Toko Maju", "Jl. Mawar 1", "0211", "01.234"), listOf(session.storeName, session.storeAddress, session.storePhone, session.storeNpwp))
+        assertEquals(listOf("Toko Maju", "Jl. Mawar 1", "0211", "01.234"), storeFields())
         assertEquals(edited, loadPerusahaanForm(session))
         assertEquals(listOf(0), main.query("SELECT sync FROM perusahaan") { it.getInt(1) })
     }
